The approval flow tests look for a node's first avatar slot by climbing from the node's label until some view contains one. If the label's own row has no slot, the climb continues into the whole list, and the test clicks or checks another node's slot without saying so. The template switching test also looks at the slot only after the last switch, so a name left over after the first return goes unnoticed. The tests should use only the slots of the row that shows the label, fail with a clear message when there are none, and check the slot after both returns.

Both flow tests need the row behind a label, and both get it with the same loop: while `findViewById` for `R.id.avAvatar1` returns null, move to `cell.parent as View`. The stop condition is that something below the current view has that id. That matches what the comments promise only when the label sits in a row that has the slot itself.

The weak case is a label whose row has no avatar slot. `findViewById` searches the whole subtree, so once the climb reaches the `RecyclerView`, it finds the first `avAvatar1` in any row currently attached. The loop then ends with `cell` being the list, not a row. In the copy-to test the click lands on another node's slot. In the switching test `tvUserName1` and `ivDeleteBar1` are read from whichever row comes first. A label outside the list has the same problem as soon as the climb reaches a container that also holds the list. If no slot exists anywhere, the cast at the top of the hierarchy throws, which says nothing about the label.

Take a list whose first row shows a label but has no slots, and whose second row has an empty add slot. Starting from that label, the present loop gets null for the first row, moves to the list, finds the second row's avatar and stops. The checks for an empty name and `View.GONE` then pass, although they concern the second row. With the new lookup, the climb ends at the first row because its parent is a `RecyclerView`, and the test fails with a message that quotes the label and says its row has no avatar slot.

I therefore separate the two questions the loop mixes. `nodeRowOf` first finds the row, which is the ancestor whose parent is a `RecyclerView`, and only then requires that row to contain `avAvatar1`. If the climb runs out of views before it meets a list, it throws an `AssertionError` that quotes the label as well. The safe cast covers both a null parent and a parent that is not a `View`, so neither ends in a cast error.

A smaller fix would keep the loop and stop it when the next parent is a `RecyclerView`. That handles a label in a row without slots, but not a label beside the list: its climb never meets the `RecyclerView` as a parent, and the search from a common container still finds a slot inside the list. Looking for the row first covers both cases with one rule. It does assume that the label and the slots share a direct child of the list. The existing comments speak of a row view that holds the first slot, so this is probably so, but a run of both tests has to confirm it.

The switching test has a second gap. It goes to 大额费用报销审批 and back to 费用报销审批 twice, yet the first return only waits for 财务审批 and examines nothing. Suppose the row still shows an approver's name after the first return, and the second round happens to give the node a clean row. Today the test passes, because the name is read only at the end. With a check at the first return, the name is compared with the empty string there and the test fails.

The expected state is the same at both returns, since the template and the node are the same, so I put the two assertions into `assertAddSlotIsEmpty` and call it twice. Both calls take the label from a wait for 财务审批, so the new check relies on no synchronisation that the final one does not already use. The second round stays, because another pass of rebinding may still show a fault that the first one does not.

No check gets weaker. The empty name and the hidden delete bar are still required at the end, and the copy-to test still clicks the first avatar slot, now always one in the row that shows 抄送人. I leave the way that label is obtained alone, because the preceding `scrollToPosition(3)` already brings the node into view. Nothing outside the tests is affected. What they now pin down is that each click and each check concerns the node named in the test, and that an add slot is clean after every return to its template.

@@ -38,6 +38,26 @@
     @After
     fun tearDown() = AppUser.server.stop()
 
+    /**
+     * The list row that shows [label], which must have avatar slots of its own. A search from any
+     * view above the row could find the slot of another node.
+     */
+    private fun nodeRowOf(label: View): View {
+        val text = (label as? TextView)?.text
+        var row = label
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View ?: throw AssertionError("\"$text\" is not in a row of a list")
+        }
+        assertTrue("The row of \"$text\" has no avatar slot", row.findViewById<View>(R.id.avAvatar1) != null)
+        return row
+    }
+
+    /** Checks the first slot of [row], one that adds people: no leftover name and no delete bar. */
+    private fun assertAddSlotIsEmpty(row: View) {
+        assertEquals("", row.findViewById<TextView>(R.id.tvUserName1).text.toString())
+        assertEquals(View.GONE, row.findViewById<View>(R.id.ivDeleteBar1).visibility)
+    }
+
     @Test
     fun templateAndCopyToPersonSubmitTheBill() {
         val t = AppUser.signIn()
@@ -54,10 +74,8 @@
         t.views().filterIsInstance<RecyclerView>().first().scrollToPosition(3)
         t.await("请选择抄送人")
         // The copy-to node's first slot adds people.
-        var cell: View = t.shown("抄送人")!!
-        // Walks up from the label to the row view that holds the first avatar slot.
-        while (cell.findViewById<View>(R.id.avAvatar1) == null) cell = cell.parent as View
-        cell.findViewById<View>(R.id.avAvatar1).performClick()
+        val copyToRow = nodeRowOf(t.shown("抄送人")!!)
+        copyToRow.findViewById<View>(R.id.avAvatar1).performClick()
         t.settle()
         t.click("李四")
         shadowOf(t.top).clickMenuItem(R.id.menu_sure)
@@ -79,15 +97,13 @@
         Navigator.jumpToApprovalFlowEditPage(t.top, ReimburseApprovalFlowEditDeCoupler(bill), null, null)
         // Back and forth: rows that showed an approver in their first slot are rebound to nodes whose first slot adds people.
         t.click("审批模板").click("大额费用报销审批").await("总经理审批")
-        t.click("大额费用报销审批").click("费用报销审批").await("财务审批")
+        t.click("大额费用报销审批").click("费用报销审批")
+        // The first return can already leave a name behind that the second round would clear.
+        assertAddSlotIsEmpty(nodeRowOf(t.await("财务审批")))
         t.click("费用报销审批").click("大额费用报销审批").await("总经理审批")
         t.click("大额费用报销审批").click("费用报销审批")
-        // Waits for the final template, then finds the row view holding the node's first slot.
-        var cell: View = t.await("财务审批")
-        while (cell.findViewById<View>(R.id.avAvatar1) == null) cell = cell.parent as View
-        // A rebound add-people slot must show no leftover name and no delete bar.
-        assertEquals("", cell.findViewById<TextView>(R.id.tvUserName1).text.toString())
-        assertEquals(View.GONE, cell.findViewById<View>(R.id.ivDeleteBar1).visibility)
+        // Waits for the final template, whose add-people slot must be empty again.
+        assertAddSlotIsEmpty(nodeRowOf(t.await("财务审批")))
     }
 
     @Test
